Screens of the trade channel decide what to offer by asking whether a session key exists, but they can only ask. A menu drawn before the key is agreed has no way to learn from the key store that the key has since arrived, or has been dropped, unless it asks again. Let interested code sign up to be told when a session key becomes available or goes away, and sign off again. Replacing one key by another should stay quiet. When the news comes, both the session key and the sign key must already be readable. Existing callers must work as before.

The session key lives in a static field that two methods write: setSessionKey assigns it alone, and saveKeys assigns it together with signKey. Both are bare assignments. Whoever wants to know whether a key exists has to call a getter such as getSessionKey and compare with null, and the answer holds only for that moment.

That matters because the menus do exactly this. The trade menu and the margin menu test getCurrentKey() against null, while the key is put in place elsewhere, by the login manager through saveKeys and by the connector through setSessionKey. Those steps probably finish at a time the menu does not control, so a menu built a moment too early keeps its first answer until something else makes it look again.

The event worth announcing is the one those null checks depend on: the key going from absent to present, or back. I compare (sessionKey == null) with (key == null) before storing. If the two differ, listeners are called; if not, the key is stored silently. Announcing every write would make screens redraw when a key is merely renewed, although their question still has the same answer.

Take a fresh process where sessionKey is null, and a call to saveKeys with some array k1. Under the present lines both fields become k1 and nobody hears of it. Under the new lines the comparison is true != false, so each registered listener gets one call. A second saveKeys with k2 compares false != false: k2 is stored and no call is made. A later setSessionKey(null) compares false != true, so the listeners are called once more, and a further setSessionKey(null) is silent again.

Order inside saveKeys needs care. Today it writes sessionKey first and signKey second, which is harmless while nothing runs in between. Once storing the session key can call out, a listener would run with the old signKey still in place, and the login code does look at getSignKey() when choosing its path. So saveKeys sets signKey first and then goes through setSessionKey. Routing it that way also leaves a single place that decides whether to notify, instead of two copies of the comparison that could drift apart.

The callback carries no argument. Passing a boolean is tempting, but the calls are made after the lock is released, so two threads that set and clear the key in quick succession could deliver their booleans in the wrong order, and a screen would keep the wrong one. If the listener reads getCurrentKey() when called, it acts on the state as it is then. For that reading to be dependable across threads I make sessionKey volatile. The comparison and the store share one synchronized block, so two writers cannot both believe they caused the same transition.

I call the listeners outside that block on purpose, since a listener may take its own locks or even set the key itself. The calls come on whichever thread stored the key, and the interface comment says so. Posting to the main thread from here would spare the screens a step, but it would tie a plain key holder to a Handler and delay the news for code that does not need the main thread. A screen can post for itself.

Registration has its own small trap: code that reads the key first and registers afterwards can miss a key that arrives in between. Calling a new listener immediately would be one cure, but it gives callers that already know the state a surprise callback. I prefer to document the order, which is to register and then read. A CopyOnWriteArrayList suits this, because a listener may remove itself during its callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, as otherwise it would only fail later, in the middle of storing a key.

The list is static and holds its listeners strongly, so a screen that never signs off would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a word. An explicit removal method is more predictable. An exception thrown by a listener reaches the code that stored the key, though by then both keys are already in place. With no listener registered the loop has nothing to call, so present callers of setSessionKey and saveKeys see the same stored values as today.

A test should pin the four steps of the example above and count the calls after each one. It should also check that inside the callback from saveKeys both getSessionKey() and getSignKey() return the new array, that a listener added twice is called once, and that a removed one is not called at all. Since the state is static, each test has to clear the key and remove its listeners when it ends.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import app.trade.protocol.Md5;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keys of the SM (national-cipher) trade channel: the client key and session key agreed with the
@@ -10,12 +12,23 @@
  * which this build does not carry, so they fail (the channel is then refused, never bypassed).
  */
 public class SessionKeys {
-    private static byte[] sessionKey;
+    private static final CopyOnWriteArrayList<KeyListener> keyListeners =
+            new CopyOnWriteArrayList<KeyListener>();
+    private static volatile byte[] sessionKey;
     private static byte[] signKey;
     private static String clientKey;
     private static String sessionId;
     private static String publicKeyHex;
     private static Certificate certificate;
+
+    /** Told when a session key becomes available or goes away, not when one replaces another. */
+    public interface KeyListener {
+        /**
+         * Called on the thread that stored the key, after it is stored. Read the present state
+         * with {@link #getCurrentKey()}; a screen has to switch to the main thread itself.
+         */
+        void onSessionKeyChanged();
+    }
 
     /** A server certificate as received (field 9030), kept after it has been checked. */
     public static class Certificate {
@@ -34,8 +47,34 @@
         return sessionKey;
     }
 
+    /** Stores the session key and tells the listeners if there was none before or is none now. */
     public static void setSessionKey(byte[] key) {
-        sessionKey = key;
+        boolean changed;
+        synchronized (keyListeners) {
+            changed = (sessionKey == null) != (key == null);
+            sessionKey = key;
+        }
+        if (changed) {
+            for (KeyListener listener : keyListeners) {
+                listener.onSessionKeyChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is not called for the
+     * present state: register first and then read the key, so that no change is missed.
+     * The listener is held until {@link #removeKeyListener} is called.
+     */
+    public static void addKeyListener(KeyListener listener) {
+        if (listener != null) {
+            keyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public static void removeKeyListener(KeyListener listener) {
+        keyListeners.remove(listener);
     }
 
     public static byte[] getCurrentKey() {
@@ -118,8 +157,10 @@
         return Md5.digest(all);
     }
 
+    /** Stores the agreed key as both sign key and session key. */
     public static void saveKeys(byte[] key) {
-        sessionKey = key;
+        // The sign key goes first: listeners run inside setSessionKey and may read both.
         signKey = key;
+        setSessionKey(key);
     }
 }
